When this splash test fails, it rarely says which step of the splash flow broke. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<1>" or as a bare AssertionError. If no splash screen starts, or its pager cannot be found, the test stops with a NullPointerException. The pager is looked up by the bare number 1282. The test also never checks that the splash screen opens on the first page. Each failure should name the expected on-screen behaviour: readiness, load results, the page count, the opening page, the advance, the impression and closing on back.

The test walks the whole splash flow. It waits until two splash campaigns are ready, creates one splash for an empty slot and one for the splash slot, shows the second, builds the started splash screen and finds its pager by the id 1282. It then checks the page count, idles three seconds, checks that the pager moved to item 1, waits for an impression of ad 1005, presses back and checks the listener calls and that the screen is finishing. Each step is a piece of visible splash behaviour, but the texts JUnit reports do not say which piece failed.

Most assertions are message-less. A wrong page count gives "expected:<2> but was:<1>". That looks just like a wrong campaign count, because both compare against 2. The `assertTrue(splashActivity.isFinishing())` check fails with a message-less AssertionError. The listener check gives only the two strings, with no hint that the banner slot was meant to fail and the splash slot to load. The only message today is `server.requests().toString()` on the impression check. It lists the traffic but not what was expected in it.

There are two gaps that a message alone does not close. The first is the readiness wait. The boolean from `StandIn.await` is thrown away there, although the impression check further down uses the same call's result. So a timeout after 60000 ms surfaces only as the bare count mismatch that follows. I will keep that result and assert on it, with a message saying that both splash campaigns should be ready before any splash is created. The `assertEquals(2, ...)` on the capped count stays as it is, now with a label.

The second gap is the started intent. If `splash.show()` starts nothing, `getNextStartedActivity()` returns null. Robolectric probably still builds the splash screen with a default intent. If the screen cannot lay out its pager, `findViewById` returns null and the test dies on `pager.getAdapter()` with a NullPointerException. That reads like a test bug, not a missing screen. An `assertNotNull` on the intent and another on the pager turn both into named failures. That needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue` imports.

The magic 1282 and the three-second idle also deserve names. I will put them in two private constants at the top of the class, each with a short comment. One is the id the splash screen gives its pager. The other is how long to idle for the screen to advance from its first page. Neither value changes: the id is still 1282 and the wait is still `Duration.ofSeconds(3)`. I am deliberately not moving the slot names or campaign ids into constants. They are read once each, and the messages can name them directly.

I considered a single combined message holding the whole `calls` list and the server requests on every assertion. I rejected it because it turns each failure back into a dump, and a dump is the problem here. Each assertion instead states the one behaviour it guards. One example is "one page per ready splash campaign" on the page count. Another is "the splash screen should advance to the second page" on `getCurrentItem()`. The impression check keeps the request list, which is the real diagnostic there. It is appended after a sentence saying that the second page, ad 1005, should be tracked as an impression.

There is one genuinely new check, which makes the test sharper rather than looser. Before idling, the pager's current item should be 0. Today the test only asserts item 1 after the idle. A screen that opened directly on the second page would pass, and so would one that skipped the first page on layout. Since the test already expects 1001 first and 1005 after the advance, asserting 0 right after setup pins the opening page. It holds as long as the splash screen does not jump ahead on its own before time passes, which is probably how it works, given that the advance is timed.

Here is how one failure reads under each version. Suppose only one splash campaign becomes ready. Today the await silently times out after 60000 ms and the test reports "expected:<2> but was:<1>". With the new lines it reports "both splash campaigns should be ready before any splash is created". Now suppose the page count is wrong while the campaign count is right. Today the report is again "expected:<2> but was:<1>". Afterwards it becomes "one page per ready splash campaign expected:<2> but was:<1>".

Nothing about the order of steps, the timeouts, the slot names or the expected strings changes. `"[failed, loaded]"` and `"[failed, loaded, closed]"` stay exactly as they are. The fifty frames of `computeScroll` stay untouched. The class javadoc still describes the flow correctly, so it needs no change. Because the test is the only code involved, no other caller is affected.

@@ -1,6 +1,7 @@
 package com.elderix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+  /** The id the splash screen gives its pager of ad pages. */
+  private static final int SPLASH_PAGER_ID = 1282;
+  /** Long enough for the splash screen to advance from its first page. */
+  private static final Duration ADVANCE_WAIT = Duration.ofSeconds(3);
+
   @Test
   public void splashLoadsShowsAdvancesTracksAndCloses() throws Exception {
     // the splash campaigns have different priorities: 1001 comes first
@@ -41,8 +47,9 @@
       AdSdk.initialize(activity, true);
       AdSdk.onResume(activity);
       AdContext context = AdManager2.getInstance(activity).getConfig();
-      StandIn.await(() -> context.getCappedCount("splash") >= 2, 60000);
-      assertEquals(2, context.getCappedCount("splash"));
+      boolean ready = StandIn.await(() -> context.getCappedCount("splash") >= 2, 60000);
+      assertTrue("both splash campaigns should be ready before any splash is created", ready);
+      assertEquals("ready splash campaigns", 2, context.getCappedCount("splash"));
 
       final List<String> calls = new ArrayList<String>();
       SplashAD.SplashAdListener listener = new SplashAD.SplashAdListener() {
@@ -55,15 +62,19 @@
       SplashAD splash = AdFacade.createSplashAdForSlot(activity, "splash_main", true, false);
       splash.setListener(listener);
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("[failed, loaded]", calls.toString());
+      assertEquals("the empty banner slot should fail and the splash slot should load",
+          "[failed, loaded]", calls.toString());
 
       splash.show();
       Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+      assertNotNull("showing the splash should start the splash screen", intent);
       SplashAdActivity splashActivity = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
-      ViewPager pager = (ViewPager) splashActivity.findViewById(1282);
-      assertEquals(2, pager.getAdapter().getCount());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      assertEquals(1, pager.getCurrentItem());
+      ViewPager pager = (ViewPager) splashActivity.findViewById(SPLASH_PAGER_ID);
+      assertNotNull("the splash screen should hold its pager of ad pages", pager);
+      assertEquals("one page per ready splash campaign", 2, pager.getAdapter().getCount());
+      assertEquals("the splash screen should open on the first page", 0, pager.getCurrentItem());
+      shadowOf(Looper.getMainLooper()).idleFor(ADVANCE_WAIT);
+      assertEquals("the splash screen should advance to the second page", 1, pager.getCurrentItem());
       // the frames that run the pager's swipe: the second page becomes active and starts
       for (int i = 0; i < 50; i++) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,11 +82,13 @@
       }
 
       boolean tracked = StandIn.await(() -> StandIn.got(server, "/track/impression", "ad=1005"), 30000);
-      assertTrue(server.requests().toString(), tracked);
+      assertTrue("the second page (ad 1005) should be tracked as an impression: "
+          + server.requests().toString(), tracked);
 
       splashActivity.onBackPressed();
-      assertEquals("[failed, loaded, closed]", calls.toString());
-      assertTrue(splashActivity.isFinishing());
+      assertEquals("back should close the splash exactly once",
+          "[failed, loaded, closed]", calls.toString());
+      assertTrue("back should finish the splash screen", splashActivity.isFinishing());
     } finally {
       server.stop();
     }
